Every call to setList on the airport list redraws all rows, even when most of the airports are the same as before. Narrowing the list with a filter therefore looks up the flag of every visible row again and gives no sign of which airports left or came back. We want only the rows that really differ to be touched: airports that stay keep their row, and the others appear or disappear with the usual list animation. A tap must still report the airport the row shows. The list should show the airports as they were when handed over, even if the caller changes its list later.

setList stores the list it receives in mList and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it binds every visible row again and cannot animate anything. As the header comment says, each bind goes to the business presenter for the country flag, so a redraw of unchanged rows repeats that lookup for nothing.

This matters because setList is not called only once. SubstationsActivity first passes the full result of getAirports and later passes filteredAirports. A filtered list mostly consists of airports that were already in the previous one, which is the case where a full redraw wastes the most work and tells the user the least.

The RecyclerView library already has the right tool in DiffUtil. I give it the old and the new list, it works out the insertions, removals and changes, and dispatchUpdatesTo reports them to the adapter. Writing my own comparison for the filter case would be possible, but it would have to assume that the new list is always a subset in the same order, and setList makes no such promise.

The comparison needs two questions answered. Two entries are the same airport when their iataCode is equal, since that is the code a row shows and the natural key for an airport. A row needs redrawing when city or country differs, because those are the other two things a row displays. If a list contained two airports with the same code, the result would still be correct on screen, because city and country are compared for every matched pair.

Comparing old with new only works if the old list still holds the old contents. Today the adapter keeps the caller's list itself, so a caller that changed that list and passed it again would have it compared with itself, and no row would be updated. I therefore copy the list with toList on arrival. The visible consequence is that a later change to the caller's list has no effect until setList is called again. The copy holds the same Airport objects, so an airport altered in place would still go unnoticed. I expect airports to be plain values that nobody alters, but that should be checked in the model.

The click listener is the part that would break silently. At present onBindViewHolder sets a listener that captures position, which is safe only because every update binds every row again. With fine-grained updates, a row that merely shifts up is not bound again, so its captured position would go stale.

Take a list of MAD, BCN and LIS that is filtered to MAD and LIS. Under the present lines both remaining rows are bound again, and LIS gets a new listener that holds position 1. Under the new lines DiffUtil reports one removal at position 1, and the MAD and LIS rows are left alone. If the old listener stayed, the LIS row would still hold position 2, and mList[2] on a list of two airports would throw an IndexOutOfBoundsException. Going back to the full list is one insertion at position 1, and only the BCN row is bound.

So the listener has to ask for the position at the time of the tap. I set it once in onCreateViewHolder and read holder.adapterPosition inside it. A row that is fading out after its removal can still receive a tap, and then adapterPosition is NO_POSITION, so the listener ignores the tap. Capturing the bound Airport instead would avoid the position altogether, but a row whose three displayed values are unchanged is not bound again, and it would then hand out the object from the previous list even if other fields of the airport had changed.

The order inside setList matters as well. The difference is calculated first, from the old mList and the copy. Then mList is replaced, and only after that are the updates dispatched, so that getItemCount and the binds that follow already see the new list. When setList returns, the item count is the new one, exactly as today.

That is also why I keep the calculation synchronous and do not use AsyncListDiffer. It would move the work off the main thread, but the new list would then arrive some time after setList returns, and Airport objects would be read on another thread, which I do not want to assume is allowed. The price is that the comparison runs on the main thread, and its cost grows with the number of differences. I pass false for move detection, which saves a second pass; an airport that changes place is then reported as a removal and an insertion. For the number of airports such a list probably holds this should be fine, but a very long list would be worth measuring.

One visible effect goes beyond the animation. When airports are inserted above the rows on screen, the list normally stays on the rows the user is looking at, where a full redraw would keep the numeric position. I think that is the better behaviour when a filter is cleared, but it is worth trying by hand in the activity.

Tests should register an adapter data observer and pin down the reported changes: one removal at position 1 for the filter example, one insertion when the full list returns, one change when only the city of BCN differs, and nothing for an equal list. A further case should alter a mutable list after passing it, check that getItemCount is unaffected, and pass it again to see the difference reported. Finally, a tap on the LIS row after filtering should deliver LIS to the callback.

@@ -2,7 +2,7 @@
  * Lists airports in a RecyclerView and passes a tapped row's airport to the click callback. Each
  * row shows the IATA code, the city and a round country flag. The application component injects
  * the business presenter when the adapter is built, and each row bind uses it to look up the flag.
- * setList replaces the data and redraws every row.
+ * setList replaces the data and updates only the rows that differ from the previous list.
  */
 package com.dravelin.agoa.ui.adapters.substations
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravelin.agoa.R
@@ -45,7 +46,9 @@
     //region Members //
     ////////////////////
 
-    private var mList: List<Airport> = mutableListOf()
+    // A copy of the list last passed to setList. It is replaced as a whole and never changed in
+    // place, so the next setList can compare against it.
+    private var mList: List<Airport> = listOf()
 
     //endregion
     ////////////////////
@@ -55,10 +58,16 @@
     //////////////////////
 
     fun setList(list: List<Airport>) {
-        // Keeps the caller's list itself; the adapter reads it again at every bind and every
-        // click.
-        this.mList = list
-        notifyDataSetChanged()
+        // Copies the caller's list: if the caller changes it and passes it again, the new
+        // contents are still compared with the old ones.
+        val newList = list.toList()
+        // Moves are not detected, which saves a second pass; an airport that changes place is
+        // reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(AirportsDiffCallback(mList, newList), false)
+        // The new list must be in place before the updates are dispatched, because the item count
+        // and the binds that follow read it.
+        this.mList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     //endregion
@@ -70,18 +79,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_substation, parent, false)
-        return SubstationView(view)
+        val holder = SubstationView(view)
+        // The position is read at the time of the click: a row that shifts because others were
+        // inserted or removed is not bound again. A row that is being removed has no position.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener(mList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SubstationView).bind(mList[position])
-        // The listener is set anew on every bind and reads mList with the position captured then,
-        // so a recycled row reports the airport it now shows.
-        holder.itemView.setOnClickListener {
-            mClickListener(mList[position])
-        }
     }
 
 
@@ -104,4 +117,31 @@
     //endregion
     //////////////////
 
+    /////////////////
+    //region Diff //
+    /////////////////
+
+    private class AirportsDiffCallback(private val mOldList: List<Airport>, private val mNewList: List<Airport>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldList.size
+
+        override fun getNewListSize() = mNewList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition].iataCode == mNewList[newItemPosition].iataCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for airports with the same code, so what is left to compare is the rest
+            // of what a row shows: the city and the country behind the flag.
+            val oldAirport = mOldList[oldItemPosition]
+            val newAirport = mNewList[newItemPosition]
+            return oldAirport.city == newAirport.city && oldAirport.country == newAirport.country
+        }
+
+    }
+
+    //endregion
+    /////////////////
+
 }
